A template entry can only be created from a Parcel today. Code that needs to build an entry directly, such as a default template or a test fixture, has no way to do so. Entries should be constructible empty or from their four values.

ResultBean declares exactly one constructor, the one that takes a Parcel. Because any explicit constructor suppresses the default one, nothing outside the Parcel path can create an entry. A caller who wants an entry with known values would have to fill a Parcel by hand and rewind it. The setters exist, but there is never an instance to call them on. The screens that publish a house keep lists of these entries, so being able to build one directly is a real need and not a convenience.

I want to add two public constructors. The first takes no arguments and leaves all four fields null, so the setters can fill them in. The second takes template_id, template_attr_id, attr_name and attr_val in the same order the Parcel carries them, so the two paths read alike. I prefer this to a static factory because the class already exposes a plain constructor and bean-style setters, and a no-argument constructor is also what reflective JSON mappers probably look for first. For the mapper that probably fills TemplateBean from the getTemplate response, nothing changes. The fields have no initialisers, so a freshly constructed empty entry holds the same nulls as one allocated without a constructor.

Today, new TemplateBean.ResultBean() does not compile. Afterwards it yields an entry whose four getters all return null. new ResultBean("1", "2", "area", "30") yields getTemplate_id() "1" and getAttr_name() "area". Writing that entry with writeToParcel and reading it back through CREATOR must give the same four values. That round trip is the test I want, together with one that passes a null for attr_val and checks it survives.

Overload resolution stays unambiguous because the Parcel constructor has one parameter and the new one has four. CREATOR, describeContents and the parcel order stay exactly as they are, so stored or passed parcels are unaffected. The file's header comment describes how entries come into being only through the Parcel. I am extending it to mention that entries can now also be built directly.

@@ -2,7 +2,8 @@
  * Models a response holding a code, a message and a list of ResultBean entries, each carrying four
  * strings. Only ResultBean is Parcelable: its Parcel constructor and writeToParcel move the four
  * fields through a Parcel in one fixed order, and CREATOR joins the two so entries can be passed
- * between Android components.
+ * between Android components. Entries can also be built directly, either empty or from their
+ * four values, without a Parcel.
  */
 package com.bradevik.elvalio.housemodule.bean;
 
@@ -51,6 +52,23 @@
         private String template_attr_id;
         private String attr_name;
         private String attr_val;
+
+        /**
+         * Creates an empty entry whose fields are filled in through the setters.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Creates an entry from its four values, given in the same order the Parcel carries them.
+         */
+        public ResultBean(String template_id, String template_attr_id, String attr_name,
+                          String attr_val) {
+            this.template_id = template_id;
+            this.template_attr_id = template_attr_id;
+            this.attr_name = attr_name;
+            this.attr_val = attr_val;
+        }
 
         /**
          * Reads the strings in the same order writeToParcel writes them. Reordering either side
